Loading more picture posts can show the same post twice. Pages are fetched one after another, and when new posts are published between two loads the next page starts with posts that are already on screen. Today these are appended again, so a post appears as two identical-looking rows, one of them with an older praise count. The list should hold each post once: a post that comes back in a later page should update its existing row in place instead of adding a duplicate. A refresh should still replace everything, and posts without an id should still show.

The adapter keeps its own ArrayList of CuteShowEntity and exposes two ways to fill it. setData clears the list and hands over to addData, and addData calls addAll on the incoming page and then notifyDataSetChanged. Nothing in that path looks at what is already in the list, so whatever the caller passes is appended verbatim. The fragment that owns the adapter calls addData for every page after the first and setData for the first, which is the usual refresh/load-more split.

The weakness is in how a feed like this behaves between two page loads. If the server pages by offset and someone publishes a post after page one was fetched, every post shifts down by one, and page two begins with the post that was last on page one. addData appends it anyway. Take page one holding posts with ids 1, 2 and 3, and page two coming back as 3, 4 and 5, where post 3 has gained a praise since the first load. Under the present code the list becomes 1, 2, 3, 3, 4, 5: six rows, post 3 twice, the upper copy showing the stale praise count and the lower one the fresh one. Tapping either picture opens the same detail screen, so to the user it looks like a glitch.

What I want is that the adapter treats the post id as identity when merging pages. With the same two pages the result should be 1, 2, 3, 4, 5, where the row for post 3 stays at position 2 but now carries the newer copy with the updated praise count. Keeping the old position matters because the user has already scrolled past it; moving the row to the end would make the list jump, and dropping the new copy would throw away the fresher data the server just sent.

To find an existing row quickly I keep a map from id to row position next to the list. The alternative the code suggests, scanning the list for a matching id on every incoming entity, is quadratic over the whole feed and gets slower with each page a user loads, while the map stays constant per entity. Because rows are only ever appended or replaced in place, never removed or reordered between refreshes, a stored position stays valid until the next setData, which clears both the list and the map together. That invariant is what makes the map safe, and it is why the clearing in setData has to cover the map as well; otherwise a refresh would leave positions pointing into rows that no longer exist, and a post of the new page whose id was already mapped would be set at an index beyond the list's size, which throws.

I don't know for certain whether getId returns a primitive or a boxed value; it is passed to Intent.putExtra, which has overloads for both. Assigning it to an Object local works either way: a primitive is autoboxed, and Integer, Long and String all have value equality, so they behave correctly as HashMap keys. The map is therefore typed with Object keys rather than guessing a concrete type. If the id can be null, a post without one cannot be matched against anything, so such a post is simply appended and not recorded in the map, which is exactly what happens to every post today.

The merging goes into a small private helper that addData calls for each entity, followed by the single notifyDataSetChanged it already issues. I keep that notification unconditional, even when a page turns out to contain only posts already present, because the replaced rows may have changed content and the list view has to rebind them. setData keeps its shape: clear, then delegate, with the one notification coming from addData, so the comment there about a single notify for both steps stays true.

Duplicates inside one page are handled the same way as across pages. If a single page happened to contain post 7 twice, the first copy takes a row and the second replaces it in place; the page yields one row for post 7. That follows from the same rule and needs no special case.

There is one change in failure behaviour worth stating. addAll accepts null elements, and such a row would then throw in getView when entity.getNickname() is called. Now the helper calls getId on each element while merging, so a null element throws inside addData instead of later during layout. Callers that pass proper entities are unaffected, and a null element was never usable, so I don't add a guard for it.

The comments need to follow the code. The file's header says addData appends the next page, and the field comment says addAll copies the callers' elements in; both become inaccurate. The header should say that pages are merged by post id and a repeated post replaces its row, and the field comment should keep the point that the adapter owns its list and callers' later changes do not reach it, without referring to addAll. The Chinese one-liner on addData gets the same clarification. The imports grow by HashMap and Map from java.util, nothing outside the standard library.

Nothing about the public surface changes. setData(List, Context) and addData(List) keep their signatures, so the fragment's page>1 branch compiles as before, the subclass used for the attention list inherits the merging for free, and the test that unwraps the adapter from the header wrapper still gets a CuteListAdapter. getCount, getItem and getItemId keep returning list size, the element and the position; with duplicates gone getCount simply reports fewer rows in the overlapping case.

A test should pin down the overlapping case: feed setData with ids 1, 2, 3, then addData with 3, 4, 5 where the second copy of 3 differs in praise, and check that getCount is 5, that getItem(2) is the second copy, and that getItem(3) is post 4. A second case should call setData again with 3 and 9 after that and expect exactly two rows in that order, proving the map is reset on refresh. A third can feed two entities without an id and expect both to be kept.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with picture posts held in one internal list. setData clears that list and
- * appends a fresh page, and addData appends the next page; both end in a single
- * notifyDataSetChanged. Each row shows the poster, baby name, birthday, title, praise count and
+ * merges in a fresh page, and addData merges in the next page; both end in a single
+ * notifyDataSetChanged. Merging goes by post id: a post that is already listed has its row
+ * replaced in place by the newer copy, any other post is appended. Each row shows the poster,
+ * baby name, birthday, title, praise count and
  * the picture, which loads with placeholder options. Tapping the picture starts
  * CuteParticularsActivity with the post's id in the "id" extra.
  */
@@ -22,7 +24,9 @@
 import com.syretor.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页萌宝秀列表：每行是发图人、宝宝、图片、文字和赞数，点图片进入图片详情。
@@ -31,10 +35,15 @@
 
 	private Context context;
 	/**
-	 * The adapter owns this list and never replaces it. addAll copies the callers' elements in, so
-	 * later changes to their lists don't reach the rows.
+	 * The adapter owns this list and never replaces it. Pages are merged into it element by element,
+	 * so later changes to the callers' lists don't reach the rows.
 	 */
 	private final List<CuteShowEntity> list = new ArrayList<CuteShowEntity>();
+	/**
+	 * Row position in list of every post that has an id, keyed by that id. Rows are only appended
+	 * or replaced in place until the next setData, so a stored position stays valid until then.
+	 */
+	private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
 	private final DisplayImageOptions options;
 
 	public CuteListAdapter(Context context) {
@@ -52,13 +61,38 @@
 		// Clearing first makes a refresh replace the rows, and addData then notifies once for both
 		// steps.
 		this.list.clear();
+		positions.clear();
 		addData(list);
 	}
 
-	/** 在末尾加上下一页（加载更多） */
+	/** 在末尾加上下一页（加载更多）；已在列表中的帖子原位换成新数据，不再重复出现 */
 	public void addData(List<CuteShowEntity> list) {
-		this.list.addAll(list);
+		for (CuteShowEntity entity : list) {
+			merge(entity);
+		}
+		// Notify even if every post was already listed: replaced rows may carry new content.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a post, or replaces the row that already holds a post with the same id. Paging by
+	 * offset repeats posts when new ones are published between two loads; the repeated copy carries
+	 * the newer title and praise count, so it wins but keeps the old row's position and the list
+	 * doesn't jump. A post without an id can't be matched and is always appended.
+	 */
+	private void merge(CuteShowEntity entity) {
+		Object id = entity.getId();
+		if (id == null) {
+			this.list.add(entity);
+			return;
+		}
+		Integer position = positions.get(id);
+		if (position != null) {
+			this.list.set(position, entity);
+		} else {
+			positions.put(id, this.list.size());
+			this.list.add(entity);
+		}
 	}
 
 	@Override
